When a performance enquiry selects START.DATE or END.DATE as a range, both dates of the range, still joined by their mark, end up in a common that is meant to hold one date, so the period is unusable. The period should start at the first date selected for START.DATE and finish at the last one selected for END.DATE. Single dates, and fields not selected, should behave as now.

The selection method looks the field up in D.FIELDS and returns D.RANGE.AND.VALUE at that position with 0, 0 for the value and sub-value, which means the entire field. That is right while the field holds one entry. As its name says, though, D.RANGE.AND.VALUE also carries ranges, and there the field holds several entries separated by sub-value marks. main passes whatever comes back straight to setEcSelStartDate and setEcSelEndDate, so a range reaches the common as one string with a mark in it. Code that walks the period day by day probably cannot treat that as a date.

Take START.DATE selected as 20240101 and 20240131. Today EC.SEL.START.DATE receives both dates with the mark between them; afterwards it receives 20240101. With the same pair on END.DATE, the end common also receives the joined pair today, and afterwards receives 20240131. With a single END.DATE of 20240331, the probe for a second sub-value finds an empty string, the position stays at 1, and the common gets 20240331, exactly as it does now.

I want the two dates treated differently, because each has its own natural side of a range: the start is the first entry, the end is the last. Simply reading sub-value 1 inside selection would be shorter, but it would collapse an END.DATE range to its earliest date and silently shorten the period. It would also cut down SAM.NO and GROSS.OR.NET, which go through the same method. A list of portfolios is a separate question from a date range, so those two fields keep the whole-field read. For the end date I look for the last position first and only then read the value, using the same get call the method already relies on, instead of splitting the text on a mark character written into this class.

A field that is not selected must still give an empty common, so both new reads keep the same LOCATE test and the same empty result. If a range has an empty first entry, the start stays empty while the end still finds the second entry. If the second entry is empty, the end falls back to the first. A START.DATE range does not fill in a missing END.DATE; I leave that alone, since guessing an end the user did not select would be new behaviour. I also do not reorder dates given the wrong way round. The one assumption to confirm against the enquiry engine is that range entries are separated by sub-value marks and not by value marks.

Tests should pin a range on each date field, a single date on each, both fields absent, and a range whose second entry is empty. One more case should select SAM.NO with two entries and check that EC.YSAM.NO still receives the field whole, so that the narrower reading stays confined to the dates. The header comment says the dates are taken as given, which stops being true for a range, so it has to describe the new rule.

@@ -9,7 +9,9 @@
  *   END.DATE      the period's end date      EC.SEL.END.DATE
  *   GROSS.OR.NET  the performance type       EC.USR.PERF.TYPE (the callers take 0 or empty as net, and
  *                 E.WR.GRP.MONTHLY.PERF reads this same selection field for it)
- * The dates are taken as given, day by day (EC.AM.ENQ.PERIOD DAY, the one period the callers set).
+ * The dates are taken day by day (EC.AM.ENQ.PERIOD DAY, the one period the callers set). A single date is taken as
+ * given; of a range (dates separated by sub-value marks) START.DATE gives its first date and END.DATE its last, as
+ * each common holds one date only. The other two fields are taken whole.
  */
 package com.fendenor.t24;
 
@@ -53,8 +55,8 @@
 
 	protected int main() {
 		getAM_Foundation().setEcYSamNo(selection("SAM.NO"));
-		getAM_Foundation().setEcSelStartDate(selection("START.DATE"));
-		getAM_Foundation().setEcSelEndDate(selection("END.DATE"));
+		getAM_Foundation().setEcSelStartDate(rangeStart("START.DATE"));
+		getAM_Foundation().setEcSelEndDate(rangeEnd("END.DATE"));
 		getAM_Foundation().setEcUsrPerfType(selection("GROSS.OR.NET"));
 		return LABEL_NULL;
 	}
@@ -64,6 +66,23 @@
 		if (LOCATE(field, getEB_Reports().getDFields(), _POS, 1) == 0)
 			return get(getEB_Reports().getDRangeAndValue(), _POS, 0, 0);
 		return jVarFactory.get("");
+	}
+
+	/** The first date selected for the field: D.RANGE.AND.VALUE<POS,1,1>, "" when it is not selected. */
+	private jVar rangeStart(String field) {
+		if (LOCATE(field, getEB_Reports().getDFields(), _POS, 1) == 0)
+			return get(getEB_Reports().getDRangeAndValue(), _POS, 1, 1);
+		return jVarFactory.get("");
+	}
+
+	/** The last date selected for the field: the last sub-value of D.RANGE.AND.VALUE<POS,1>, "" when it is not selected. */
+	private jVar rangeEnd(String field) {
+		if (LOCATE(field, getEB_Reports().getDFields(), _POS, 1) != 0)
+			return jVarFactory.get("");
+		int last = 1;
+		while (!get(getEB_Reports().getDRangeAndValue(), _POS, 1, last + 1).toString().isEmpty())
+			last++;
+		return get(getEB_Reports().getDRangeAndValue(), _POS, 1, last);
 	}
 
 	@Override
